Subclasses can put the standard event properties in front of their own descriptors, but event sets have no counterpart. A bean that fires an extra event has to rebuild all three standard event sets by hand. A bean without one of the three listener types gets no explicit event sets at all, and its subclass cannot reuse the other two. Subclasses should be able to extend the standard event sets, or pick from them. Each set should also carry a short description, since builder tools now get only its bare name. The default event sets, their order and the null result on failure must stay unchanged.

The class gives subclasses a way to combine the standard properties with their own: addDescriptors takes an array, puts the two event properties in slots 0 and 1, and copies the rest behind them. Nothing equivalent exists for events. getEventSetDescriptors builds three EventSetDescriptor objects as local variables, esd, asd and psd, packs them into an array and returns it. None of the three can be reached separately, so the only unit of reuse is the whole finished array.

That hurts in two situations. The first is a bean that fires something beyond the standard three. Its subclass can call super.getEventSetDescriptors(), check the result for null, allocate a larger array and copy, or else repeat the three constructor calls with their listener types and method names. Either way every such subclass writes the same plumbing, and the strings "weblogicBean", "action" and "propertyChange" risk being copied around.

The second is a bean that lacks one of the listener types. The constructor used here looks up add and remove methods derived from the listener type's simple name. If the bean class has no addActionListener, building asd throws IntrospectionException, the catch block returns null, and the perfectly good esd goes with it. The Introspector then works the events out for itself, which may give a usable answer, but the subclass has no simple way to say that it wants the other two sets and not this one.

The cause is the same in both cases: construction and assembly are tied together in one method. So I separate them. Each standard event set gets its own protected method that declares IntrospectionException, named weblogicBeanEvents, actionEvents and propertyChangeEvents after the event set names they already use. This is the shape the class already has for properties, where inputEvent() and outputEvent() are called both from addDescriptors and from elsewhere, so a subclass author meets nothing unfamiliar.

On top of these I add addEventSets, which mirrors addDescriptors. It allocates an array three longer than the one given, fills slots 0 to 2 with the standard sets and copies the given ones from index 3. I keep the standard sets in front for the same reason the properties are in front: their positions then do not depend on what a subclass contributes, and a subclass that refers to a standard set by index can rely on it.

One alternative is to make getEventSetDescriptors tolerant, skipping any set whose construction fails and returning the remainder. I decide against that. It would turn a null result into a partial array for existing beans, which changes what the Introspector does with them, and it would hide a misspelled add method behind a silently missing event. Leaving an event set out should be a choice the subclass makes in its own code, and the separate methods let it do exactly that.

Take a subclass with two event sets of its own. Under the present lines there is no method to hand them to; it has to produce the array of five itself. With the new method, passing an array of length 2 gives a result of length 5, with weblogicBean at 0, action at 1, propertyChange at 2 and the subclass's own sets at 3 and 4. Passing an empty array gives length 3, the same three sets in the same order as getEventSetDescriptors returns.

Now take a bean class without addActionListener. Today getEventSetDescriptors returns null for it, and by default it still does, because actionEvents() throws the same exception inside the same try block. What differs is that its subclass can override getEventSetDescriptors and return an array of weblogicBeanEvents() and propertyChangeEvents(), two elements, without repeating any listener class or method name. Since the public method declares no checked exception, such an override has to catch IntrospectionException itself, just as the base method does.

The descriptions are the one thing existing users will notice. None of esd, asd and psd has a short description set, and FeatureDescriptor falls back to the display name, which in turn falls back to the programmatic name. So getShortDescription() on the second set returns "action" today, and will return "Sends action events to listeners through actionPerformed". I word all three texts from what the descriptors themselves state, the kind of event and the listener method, and I leave names and display names alone because tools may look event sets up by them.

The comment about how the constructor derives the add and remove method names moves with the weblogicBean construction, since that is where the unusual listener name matters. I also sharpen the comment over addDescriptors: it speaks of the standard bean descriptors, which becomes ambiguous once event sets have a companion method, so it should say property descriptors and mention that they go in front. The class comment names the new possibilities so that a subclass author finds them, and the catch block gets a line on why null is an acceptable answer.

Compatibility is mostly a matter of names. The new methods are protected on an abstract class, so a subclass that already declares a method with one of these names and no parameters would either override it or fail to compile. The names are specific enough that a clash is probably absent, but a search through the subclasses should confirm it. The cached listener class fields keep their names and their lazy lookup, and a missing listener class still goes through classForName at the same point in the sequence.

A test should use a small bean that declares add and remove methods for all three listener types. It should pin the names and order returned by getEventSetDescriptors, the three descriptions, and the positions addEventSets gives for an empty array and for two extra sets, including that the array passed in is left untouched. A second bean without addActionListener should confirm that the default result is still null, and that a subclass choosing only the other two sets gets exactly those two.

@@ -3,7 +3,9 @@
  * the two event-name properties, three event sets, and 16- and 32-pixel color icons. The editor
  * and listener classes are loaded by name on first use and kept in static fields shared by all
  * subclasses. Subclasses can put the two event properties in front of their own descriptors with
- * addDescriptors.
+ * addDescriptors, and the three event sets in front of their own with addEventSets. A subclass whose
+ * bean lacks one of the three listener types can build its own array from those it does support,
+ * using weblogicBeanEvents, actionEvents and propertyChangeEvents.
  */
 package weblogic.library.beans;
 
@@ -37,7 +39,7 @@
 		return pd;
 	}
 
-	// add the standard bean descriptors to an array and return it
+	// put the standard property descriptors in front of an array and return the result
 	protected PropertyDescriptor[] addDescriptors(PropertyDescriptor pds[]) throws IntrospectionException {
 		// The two event properties take slots 0 and 1, and the given ones are shifted up by two.
 		// For example, 3 subclass descriptors give an array of 5, with the given ones at 2 to 4.
@@ -46,6 +48,18 @@
 		rpds[1] = outputEvent();
 		System.arraycopy(pds, 0, rpds, 2, pds.length);
 		return rpds;
+	}
+
+	// put the standard event sets in front of an array and return the result
+	protected EventSetDescriptor[] addEventSets(EventSetDescriptor esds[]) throws IntrospectionException {
+		// The three standard sets take slots 0 to 2, and the given ones are shifted up by three.
+		// For example, 2 subclass event sets give an array of 5, with the given ones at 3 and 4.
+		EventSetDescriptor[] resds = new EventSetDescriptor[esds.length + 3];
+		resds[0] = weblogicBeanEvents();
+		resds[1] = actionEvents();
+		resds[2] = propertyChangeEvents();
+		System.arraycopy(esds, 0, resds, 3, esds.length);
+		return resds;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -59,31 +73,47 @@
 		return null;
 	}
 
+	protected EventSetDescriptor weblogicBeanEvents() throws IntrospectionException {
+		// This constructor derives the add and remove method names from the listener type's
+		// simple name, such as addTengahBeanListener, so beanClass() must declare them.
+		EventSetDescriptor esd =
+			new EventSetDescriptor(
+				beanClass(),
+				"weblogicBean",
+				tengahBeanListenerClass != null ? tengahBeanListenerClass : (tengahBeanListenerClass = classForName("weblogic.library.beans.TengahBeanListener")),
+				"inputReceived");
+		esd.setShortDescription("Sends bean events to listeners through inputReceived");
+		return esd;
+	}
+
+	protected EventSetDescriptor actionEvents() throws IntrospectionException {
+		EventSetDescriptor asd =
+			new EventSetDescriptor(
+				beanClass(),
+				"action",
+				ActionListener.class,
+				"actionPerformed");
+		asd.setShortDescription("Sends action events to listeners through actionPerformed");
+		return asd;
+	}
+
+	protected EventSetDescriptor propertyChangeEvents() throws IntrospectionException {
+		EventSetDescriptor psd =
+			new EventSetDescriptor(
+				beanClass(),
+				"propertyChange",
+				propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")),
+				"propertyChange");
+		psd.setShortDescription("Sends property change events to listeners through propertyChange");
+		return psd;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// This constructor derives the add and remove method names from the listener type's
-			// simple name, such as addTengahBeanListener, so beanClass() must declare them.
-			EventSetDescriptor esd =
-				new EventSetDescriptor(
-					beanClass(),
-					"weblogicBean",
-					tengahBeanListenerClass != null ? tengahBeanListenerClass : (tengahBeanListenerClass = classForName("weblogic.library.beans.TengahBeanListener")),
-					"inputReceived");
-			EventSetDescriptor asd =
-				new EventSetDescriptor(
-					beanClass(),
-					"action",
-					ActionListener.class,
-					"actionPerformed");
-			EventSetDescriptor psd =
-				new EventSetDescriptor(
-					beanClass(),
-					"propertyChange",
-					propertyChangeListenerClass != null ? propertyChangeListenerClass : (propertyChangeListenerClass = classForName("java.beans.PropertyChangeListener")),
-					"propertyChange");
-			EventSetDescriptor[] esds = { esd, asd, psd};
+			EventSetDescriptor[] esds = { weblogicBeanEvents(), actionEvents(), propertyChangeEvents() };
 			return esds;
 		} catch (IntrospectionException ie) {
+			// Returning null leaves it to the Introspector to find the event sets itself.
 			return null;
 		}
 	}
